The tag list's search box only matches from the start of a tag title. Typing "db" finds "dbserver" but never "prod-db" or "staging-db", so people with tags named by environment or purpose have to remember exactly how each tag starts. Screens should be able to switch the tag list to match the typed text anywhere in the title. Prefix matching stays the default so existing screens behave as they do now. Switching modes while text is already typed should update the visible list straight away, not wait for the next keystroke.

Today `filter` lower-cases the typed text once. It clears `visibleTags` and, when the text is not empty, walks `allTags`, keeping each tag whose lower-cased title `startsWith` the filter text. The comment there states the limit plainly: "db" matches "dbserver" but not "prod-db". Nothing in the adapter lets a caller ask for anything else. The gap is in the matching rule itself, not in how the lists are kept.

I want an opt-in mode in which a tag is kept when its title `contains` the text anywhere. It should be a setting on the adapter, with prefix matching as the default. The fragment builds the adapter with `new TagAdapter(getActivity(), items, true)` and calls `tagAdapter.filter(s.toString())` from its text watcher. Both keep working unchanged and keep today's results. I am not changing the constructor signature. A setter with a matching getter is enough, and it can be flipped at any time, for example from a toggle beside the search field.

Flipping the mode while text is typed raises the question of when the list updates. If the setter only stored a boolean, the list would stay stale until the next keystroke. So `filter` will remember the last text it was given, and the setter will re-run `filter` with it when the mode really changes. `filter` already calls `notifyDataSetChanged`, so the view refreshes without anything new. I keep the remembered text as null until `filter` first runs, and in that case the setter does not re-filter. Before any filter call, `visibleTags` is still the caller's full list, and re-filtering with an empty string would only rebuild the same contents in `allTags` order. Setting the same mode twice is a no-op, so it does not cause a redundant notify.

I considered matching at word boundaries, such as after "-" or "_", instead of anywhere. That needs a notion of separators that the adapter has no basis for. Plain `contains` is predictable and matches what people expect from a search box, so I am choosing it. The matching choice goes into one small private helper, so the loop in `filter` stays as it is apart from the call. Both sides are still lower-cased with `Locale.getDefault()`, so case stays ignored in either mode.

Edge cases: an empty filter still restores every tag, whatever the mode, because that branch does not touch the matching rule. `addTag` and `removeTag` stay as they are. They do not consult the filter today, and the fragment relies on `removeTag` followed by `addTag` to move a tag to the top. The remembered text only matters when the mode changes. Once anywhere-matching is on, later keystrokes keep using it, because `filter` reads the field on every call.

Example: `allTags` holds "dbserver" and "prod-db", and the user types "DB". Today, and with the default mode after the change, `visibleTags` ends up as ["dbserver"]. With anywhere-matching on, it is ["dbserver", "prod-db"], in `allTags` order. If the user has typed "DB" in prefix mode and the mode is then switched on, `visibleTags` goes from ["dbserver"] to ["dbserver", "prod-db"] right away and observers are notified. Switching back returns it to ["dbserver"].

Two comments become false and need mending. The class header says the adapter supports a live prefix filter. The comment in the loop says prefix match only. Both will describe the default and the option. I am adding a field comment on the remembered text that explains why it starts as null.

A test should pin down that the default still excludes "prod-db" for "db". With the mode on, the same call should include it, with title case ignored. Toggling after a filter call should change the visible list and notify. Toggling before any filter call should leave the caller's list untouched. Setting the current mode again should not notify.

@@ -1,5 +1,6 @@
 /*
- * Shows tags with an optional checkbox and supports a live prefix filter. visibleTags is the very
+ * Shows tags with an optional checkbox and supports a live filter that matches title prefixes by
+ * default, or text anywhere in the title when matchAnywhere is set. visibleTags is the very
  * list the caller passed and is edited in place by filter, addTag and removeTag. allTags is a copy
  * taken at construction that filter draws from. addTag and removeTag change both lists but do not
  * notify, so callers must refresh the view themselves.
@@ -32,6 +33,16 @@
      */
     private final List<TagDBModel> allTags = new ArrayList<>();
     private final boolean checkable;
+    /**
+     * When true, filter keeps tags whose title contains the text anywhere instead of only at the
+     * start.
+     */
+    private boolean matchAnywhere = false;
+    /**
+     * The text passed to the last filter call, or null while filter has not run yet, in which
+     * case visibleTags still holds every tag and there is nothing to re-apply.
+     */
+    private String lastFilterText = null;
 
     public TagAdapter(Context context, List<TagDBModel> tags, boolean checkable) {
         this.context = context;
@@ -71,6 +82,7 @@
     }
 
     public void filter(String text) {
+        lastFilterText = text;
         // Input is lower-cased once, and each title is lower-cased below, so matching ignores
         // case.
         String filterText = text.toLowerCase(Locale.getDefault());
@@ -80,13 +92,31 @@
             visibleTags.addAll(allTags);
         } else {
             for (TagDBModel tag : allTags) {
-                // Prefix match only: "db" matches "dbserver" but not "prod-db".
-                if (tag.getTitle().toLowerCase(Locale.getDefault()).startsWith(filterText)) {
+                // By default prefix match only: "db" matches "dbserver" but not "prod-db".
+                // With matchAnywhere set, "prod-db" matches as well.
+                if (matches(tag.getTitle().toLowerCase(Locale.getDefault()), filterText)) {
                     visibleTags.add(tag);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String title, String filterText) {
+        return matchAnywhere ? title.contains(filterText) : title.startsWith(filterText);
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) return;
+        this.matchAnywhere = matchAnywhere;
+        // Re-apply the last filter so the visible list reflects the new mode straight away.
+        if (lastFilterText != null) {
+            filter(lastFilterText);
+        }
     }
 
     public void addTag(TagDBModel tagDBModel) {
